Submitting from the main screen only strips ordinary spaces. A tab, a full-width space or a line break left in the box still rebuilds the preview with blank-looking rows. Blank input should be ignored wherever the whitespace comes from, and the user should be told why nothing happened.

Right now `submitText` reads the box and calls `replace(" ", "")`, which removes only the ASCII space character. Anything else that looks empty survives that step. Examples are a tab, the full-width ideographic space U+3000 that a Chinese input method readily produces, and a newline. `TextUtils.isEmpty` then sees a non-empty string and `showSampleFonts` runs. Newlines are a realistic case here. `dispatchKeyEvent` consumes only the Enter key-up, and the key-down still goes to `super.dispatchKeyEvent`, so the box may well have received a line break by the time the submit happens. When the result really is empty, the method silently does nothing. The user has no hint whether the tap or Enter registered.

I want one whitespace-aware strip and a short toast for the empty case. A regex `replaceAll("[\\s\\u3000]+", "")` covers Java's `\s` class (space, tab, newline, carriage return and friends) plus U+3000, which `\s` does not include. Using `String.trim()` would be the other obvious choice. It leaves whitespace inside the text, though, and the existing behaviour already removes inner spaces, so I keep that meaning and only widen the set of characters. For the hint I reuse the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the Back-key handler already uses. The message goes into a constant field in the same playful tone.

Some examples. Input "练 字" followed by a newline currently becomes "练字" plus a trailing newline, and that is previewed. With the new strip it becomes plain "练字". Input of a single tab, or a single U+3000, currently counts as non-empty: the list is rebuilt with invisible content and the box is cleared. Afterwards that input strips to "", the list stays as it was, the box keeps its contents, and the toast appears. Input "  " already left the list unchanged. It still does, but now it also shows the toast.

Both entry points go through `submitText`: the Enter key-up in `dispatchKeyEvent` and the exercise button via `MainClickListener`. Both gain the behaviour with no other changes. A test should pin down three things. Submitting a tab or newline leaves the list unchanged, submitting an empty box shows the hint toast, and text with embedded newlines reaches `FontModel.setContent` with the newlines gone. I update the comment in `submitText` so it describes the wider stripping and the hint.

@@ -36,6 +36,9 @@
 	// Last operation back
 	private long lastBackTime = 0;
 
+	// Shown when nothing is left of the submitted text once whitespace is stripped
+	private static final String EMPTY_INPUT_HINT = "请先输入要练的字哦(°○°)！";
+
 	private FontListAdapter adapter;
 
 	private EditText inputEdit;
@@ -102,11 +105,16 @@
 
     final void submitText(){
         if(inputEdit != null){
-            // All spaces are removed, so input such as "  " becomes empty and is ignored, leaving
-            // the current list unchanged.
-            String customText = inputEdit.getText().toString().replace(" ", "");
+            // All whitespace is removed: ordinary and full-width spaces, tabs and line breaks (the
+            // Enter key-down still reaches the box and may leave one behind). Input such as "  "
+            // becomes empty, leaves the current list unchanged and only shows a short hint.
+            String customText = inputEdit.getText().toString()
+                    .replaceAll("[\\s\\u3000]+", "");
             if(!TextUtils.isEmpty(customText)){
                 showSampleFonts(customText);
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        EMPTY_INPUT_HINT, Toast.LENGTH_SHORT).show();
             }
         }
     }
